A product row only refreshes by itself when its checked state changes. Updating a product's name, image or other data through its setters changes the field but tells no bound view, so the row keeps showing stale text or the old picture until it is bound again. There is also no way to take fresh data for a product the list already holds without replacing the object, and replacing it loses the user's selection. Bound rows should follow every data change on the product, and a newer copy of the same product should refresh the existing entry while keeping it selected.

The product bean extends BaseObservable, but only one of its properties takes part in that. isChecked carries @Bindable and setChecked calls notifyPropertyChanged(BR.checked). The other four properties, sysNo, basicSysNo, name and image, have plain getters and setters that assign the field and stop there. The row binding reads image, name and checked from the item, so only the checkbox state reaches the screen after binding; a name or image set later never does.

Here is a concrete case. An item is bound with name "A", and setName("B") is called on it. Today the field becomes "B", no listener is told, and the row keeps showing "A" until something rebinds it, for example a scroll that recycles the view or a whole new list. Once the name is observable, the same call raises BR.name, the binding reads getName() again, and the row shows "B" right away.

The obvious fix follows the pattern the class already uses for checked. Each of the four getters gets @Bindable, which makes the data binding compiler generate BR.sysNo, BR.basicSysNo, BR.name and BR.image. Each setter then calls notifyPropertyChanged with its own BR id after assigning. That adds no new dependency: BaseObservable, Bindable and BR are already imported and used.

I considered swapping the String fields for ObservableField holders, since data binding suggests that too. It would change the getter types, break the Parcel constructor and writeToParcel, and change what Serializable writes. Callers such as the view model's searchProduct list and the activity's sysNo comparisons would also have to unwrap values. Keeping plain Strings with @Bindable getters leaves every signature, the parcel order and the serialized form as they are.

For the new setters I want to skip the notification when the value does not actually change. A search result or server refresh usually hands over the same name and image again, and there is no point in waking the binding for every unchanged field. That calls for a comparison of two possibly null strings. I will write a small private static helper for it rather than pull in java.util.Objects, which may not be available at the app's lowest API level. I leave setChecked alone. It notifies on every call today, and the activity sets isChecked right after toggling its selection, so I have no reason to change what it does.

The second half of the need is refreshing an existing entry from newer data. The activity keeps a selection keyed on sysNo and sets isChecked on the item it shows. If a new search result for the same product arrives as a different object, the only option today is to swap the whole object. The new object has checked false, because checked is transient and never parcelled, so the selection mark disappears from the row. A method on the bean that takes basicSysNo, name and image from another entry for the same product, through the observable setters, lets the list keep the object it already shows and the checked state it carries.

That method has to decide what "the same product" means. equals already matches on sysNo alone, but it calls entity.sysNo.equals(this.sysNo), so it throws when the other entry's sysNo is null. Rather than touch equals, which is out of scope here, the new method checks for itself: it refuses a null argument, itself, a null sysNo of its own, and any other whose sysNo is not equal. That way it never throws, and an entry without an id never absorbs data from another.

It returns a boolean so a caller can tell whether the data was taken over or whether the argument was some other product that still needs adding. Each field goes through its setter, so only the fields that really differ raise a notification.

Two more examples. Product "12" has name "Soap" and checked true, and its update method is given a fresh entry with sysNo "12", name "Soap 2" and the same image. The result is true and name becomes "Soap 2". One BR.name notification goes out, and none for image or basicSysNo, since those did not change. checked stays true, so the row still shows as selected. Given an entry with sysNo "13" instead, the result is false and nothing changes or notifies.

It does not copy sysNo. Copying would be a no-op for a matching product anyway, and skipping it means the method can never change the key that hashCode and equals depend on while the object sits in a set.

setSysNo itself becomes observable like the others, because a view could bind to it. It still simply assigns, as it does today, so callers who rely on it keep the same result. Changing sysNo on an object inside a hash set was already hazardous before this change, and it is neither better nor worse now.

The Parcel constructor and the serialized form are untouched. The constructor assigns fields directly, so no listener is called while unparcelling, which is right since nothing can be observing a half-built object. checked stays transient and unparcelled, as the header comment says. I will reword that comment so it also says that every property is now observable, how unchanged values are handled, and how the refresh method works.

A test should pin down several things. Setting a new name on an observed item fires a callback for BR.name exactly once. Setting the same name again fires nothing. Setting a name from null to null fires nothing. The refresh method returns false for null, for itself, for a different sysNo, and when its own sysNo is null, with no callbacks in any of those cases. For a matching sysNo it copies the three fields, leaves checked unchanged, and fires only for the fields that differ. A parcel round trip should still restore the four strings with checked false.

@@ -3,6 +3,10 @@
  * passed between components. Identity rests on sysNo alone, since equals and hashCode ignore the
  * other fields. The checked flag marks selection for binding; it is transient and not written to
  * the parcel, so it comes back false after either form of transfer.
+ *
+ * Every property is bindable: its setter raises the matching BR id, but only when the value
+ * really changes, so bound rows follow data updates without being rebound. updateFrom lets an
+ * entry already on screen take over newer data for the same product while keeping its selection.
  */
 package com.pridador.android.community.bean;
 
@@ -82,36 +86,60 @@
         return sysNo == null ? 0 : sysNo.hashCode();
     }
 
+    @Bindable
     public String getSysNo() {
         return sysNo;
     }
 
+    /**
+     * Raises the change for BR.sysNo when the value differs. Changing sysNo changes identity, so
+     * avoid it while the entry sits in a set or map.
+     */
     public void setSysNo(String sysNo) {
+        if (sameText(this.sysNo, sysNo)) {
+            return;
+        }
         this.sysNo = sysNo;
+        this.notifyPropertyChanged(BR.sysNo);
     }
 
+    @Bindable
     public String getBasicSysNo() {
         return basicSysNo;
     }
 
     public void setBasicSysNo(String basicSysNo) {
+        if (sameText(this.basicSysNo, basicSysNo)) {
+            return;
+        }
         this.basicSysNo = basicSysNo;
+        this.notifyPropertyChanged(BR.basicSysNo);
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        this.notifyPropertyChanged(BR.name);
     }
 
+    @Bindable
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
+        if (sameText(this.image, image)) {
+            return;
+        }
         this.image = image;
+        this.notifyPropertyChanged(BR.image);
     }
 
     @Bindable
@@ -126,4 +154,29 @@
         this.checked = checked;
         this.notifyPropertyChanged(BR.checked);
     }
+
+    /**
+     * Takes over basicSysNo, name and image from a newer entry for the same product, so a row that
+     * is already bound refreshes in place. Only the fields that differ raise a change. The checked
+     * flag and sysNo are left as they are, which keeps the selection and the identity.
+     *
+     * @return true if other has the same non-null sysNo and its data was taken over; false for
+     * null, for this entry itself, or for another product, in which case nothing changes
+     */
+    public boolean updateFrom(BProductModel other) {
+        if (other == null || other == this || sysNo == null || !sysNo.equals(other.sysNo)) {
+            return false;
+        }
+        setBasicSysNo(other.basicSysNo);
+        setName(other.name);
+        setImage(other.image);
+        return true;
+    }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
